If reading datastore.properties fails partway, the device-audit SQL factory stays broken until the server restarts. The first lookup reports the read failure, but later ones work from whatever was loaded before it and may die with a NullPointerException, even after the file is repaired. The file is also left open.

A failed read should leave nothing behind: every lookup reports a TklmDataStoreException until the file reads cleanly, then works without a restart. A file that reads fine but lacks the latest-key template should also give a TklmDataStoreException naming the missing property, not a NullPointerException.

The trouble sits in getSQL. It assigns a new, empty Properties object to the datastoreProperties field and only then calls load on it. The null check at the top of the method treats a non-null field as proof that the file has been read, but the field becomes non-null before a single entry has arrived. If load throws, the field holds an empty or partly filled object, and every later call skips the read. The factory keeps itself in a static field, so that state probably lasts as long as the server process.

The follow-on failure is harder to understand than the first one. With a partly filled object, getProperty can return null, and getSQL hands that null back as if it were a template. The caller puts it in searchSqlMap and passes it to MessageFormat.format, which throws a NullPointerException. That happens after the catch block that wraps problems in TklmDataStoreException, so code prepared for the declared exception gets an unchecked one that says nothing about the properties file.

Take a file where a line with a malformed unicode escape, such as one containing \u12G4, comes before the latest-key template. Under the present lines the first call gets an IllegalArgumentException from load, wrapped in TklmDataStoreException. The second call finds the field set, gets null for the key and fails with a NullPointerException, and it still does so once the bad line has been corrected. Under the new lines the first call fails the same way but the field stays null, so the second call reads the file again. If the line is still bad it reports the same wrapped error, and if it has been corrected the template comes back.

The order of entries matters today as well. If the template comes before the malformed line, the first call fails and the second succeeds, because the entry was stored before load gave up. With the new lines that second call fails too, until the file is repaired. I accept this difference: a lookup that fails once and then works from half a file is an accident of ordering, and a steady error is easier to act on.

The cure is to fill a local Properties object and let the field take it only after the read has finished. I could keep the assignment where it is and reset the field to null in a catch block, but then the half-filled object would still be reachable from the field while loading, and each way of failing would have to remember the reset. Moving the read into its own method that returns a complete object makes the field assignment the last step by construction. A missing file needs no special care, since the FileInputStream constructor already throws before the field is touched.

The same method currently closes the stream only when load returns normally, so each failed load leaves a file handle open. That matters more once failed reads are retried, because every retry would leak another one. A finally block closes the stream on both paths, and the plain try/finally form avoids assuming a newer language level.

A well-formed file that lacks the key is the second case. Today the very first call ends in the NullPointerException. I make getSQL throw an IOException whose message gives the key and the file name; the existing catch then wraps it in TklmDataStoreException, and the put is never reached with null. I prefer this to a check in the caller because the lookup knows which key and file are involved. The properties object is kept in this case, since the read did succeed, so adding a missing entry later still needs a restart.

A test should use a temporary configuration directory and a fresh factory. It should load a file with a malformed escape, expect TklmDataStoreException on two successive calls, correct the file and expect the formatted SQL on the third. A second test should leave the key out and expect TklmDataStoreException with the key in its cause's message. How the test redirects the configuration location still has to be checked in TKLMUtil.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -38,7 +39,8 @@
     private static DeviceAuditSQLFactory factory = null;
     
     /**
-     * Loaded from disk on the first getSQL call and kept for all later lookups.
+     * Set by getSQL once datastore.properties has been read completely, then kept for all later
+     * lookups. It stays null after a failed read, so the next getSQL call reads the file again.
      */
     Properties datastoreProperties = null;
     
@@ -66,6 +68,9 @@
      * The argument arrives already quoted and is substituted unchanged for {0}. In the stored
      * template, single quotes are MessageFormat quoting characters, so any literal quote written
      * there must be doubled.
+     *
+     * @throws TklmDataStoreException if datastore.properties cannot be read completely, or if it
+     *         does not contain the template
      */
     public String generateLastestKeyForDeviceSQL(String deviceSerialNumber) throws TklmDataStoreException {
         
@@ -79,6 +84,7 @@
             } catch (Exception e) {
                 throw new TklmDataStoreException(e);
             }
+            // getSQL throws when the template is missing, so null is never cached or formatted.
             searchSqlMap.put(QUERY_LASTEST_KEY_FOR_DEVICE, sql);
         }
         result = MessageFormat.format(sql, deviceSerialNumber);
@@ -87,17 +93,34 @@
         return result;
     }
     
+    /**
+     * Returns the template stored under the key and never null. A key that is absent from
+     * datastore.properties is reported as an IOException.
+     */
     private String getSQL(String key) throws Exception {
         if (datastoreProperties == null) {
-            String configDir = TKLMUtil.getConfigLocation();
-            // Resolves to configDir/config/datastore.properties under the configured location.
-            String propertiesFileName = configDir + File.separator + "config" + File.separator + DATASTORE_PROP_FILE_NAME;
-            InputStream in = new FileInputStream(propertiesFileName);
-            datastoreProperties = new Properties();
-            datastoreProperties.load(in);
+            // Assigned only after a complete read, so a failed one leaves the field null.
+            datastoreProperties = loadDatastoreProperties();
+        }
+        String sql = datastoreProperties.getProperty(key);
+        if (sql == null) {
+            throw new IOException("Property " + key + " is missing from " + DATASTORE_PROP_FILE_NAME);
+        }
+        return sql;
+    }
+    
+    private Properties loadDatastoreProperties() throws Exception {
+        String configDir = TKLMUtil.getConfigLocation();
+        // Resolves to configDir/config/datastore.properties under the configured location.
+        String propertiesFileName = configDir + File.separator + "config" + File.separator + DATASTORE_PROP_FILE_NAME;
+        Properties properties = new Properties();
+        InputStream in = new FileInputStream(propertiesFileName);
+        try {
+            properties.load(in);
+        } finally {
             in.close();
         }
-        return datastoreProperties.getProperty(key);
+        return properties;
     }
     
     /**
